When the web page activity is recreated, for example after a configuration change the app does not handle itself or after the system kills the process in the background, the user loses their place. The page starts again from the url it was opened with, the web history is empty, and the back key closes the page instead of returning through the pages visited. The page should come back on the entry the user was viewing, with its back history and title intact. The start url, with the atom query when requested, should load only when there is nothing to restore.

Today onCreate reads the InKeH5ActivityParams from the intent and, when the url is non-empty, always ends the same way. It takes params.url, rebuilds it through UrlBuilder.buildUrl with the atom query when needAtom is Boolean.TRUE, and passes the result to webView.loadUrl. The savedInstanceState argument is only handed to super.onCreate. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives a recreation.

That matters for a browser-like page. The intent survives recreation, so params.url is still there and the page does not finish. But the new instance knows nothing about where the user went. Say the page opens at a start url A and the user follows two links to B and then C. The activity is then rebuilt. Today the new instance loads A again with an empty back list, and the back key reaches super.onBackPressed because canGoBack is false. One press closes the whole page. With the change, the new instance puts back the list A, B, C with C current. The user sees C, and two back presses walk through B and A before the page closes.

WebView already offers the right pair for this. saveState fills a Bundle with the back/forward list, and restoreState reads that Bundle and reloads the current entry. Both return a WebBackForwardList, or null when they fail. I would rather use them than store only the current url in a string. A bare url gives back the page but not the history, and history is exactly what onBackPressed and onKeyDown are built to walk first.

The state goes under its own key as a nested Bundle, beside a second key for the title text. The keys are private constants prefixed like the existing WEBKIT_PARAMS extra, so they cannot clash with what Activity itself puts in outState. They are not part of any stored format outside the process, because the system only hands the saved Bundle back to this activity.

In onSaveInstanceState I call super first, as the framework expects. Then I do nothing when webView is null or params is null. finish() nulls webView after destroying it, and a page that finished at once for lack of a url has been through finish() too, with params left null or holding an empty url. Saving from a destroyed WebView would be wrong, and there is nothing useful to save in either case. When saveState returns a list with at least one entry, the nested Bundle is stored. When it returns an empty list, the key is left out, so a restore cannot be attempted from empty data. The title TextView's current text is saved too if it is non-empty, as a CharSequence. A plain TextView does not keep its text across recreation unless it is set to freeze it. After a restore, webView.getTitle() is probably empty until the page finishes loading, and updateTitle would otherwise fall back to params.title, which names the start page and not the one being shown.

On the creating side I split the tail of the loading block into two helpers. loadInitialUrl holds exactly the present url building and loadUrl call, together with its comment on how a null needAtom is treated, so the fresh-start behaviour does not change. restoreWebState returns a boolean, and onCreate calls loadInitialUrl only when it returns false. It returns false when savedInstanceState is null, which is every ordinary start through InKeH5Activity.start. It also returns false when the nested Bundle is missing or empty, and when restoreState gives back null or a list of size zero. That last case covers a WebView that rejects the saved data. In every one of those cases the page behaves as it does today. A blank page with no history is never left behind.

The needAtom handling needs some thought. On a restore, the atom query is not added again. The entries in the saved history are the urls that were actually loaded, so the first one already carries the query when needAtom was true. Rebuilding any of them would stack a second query onto them. Entries reached by links inside the page never had the query added by this class in the first place, and adding it now would change what those pages receive.

The restored title is applied inside restoreWebState, after the earlier updateTitle call in onCreate has set params.title. It makes titleView visible and sets the saved text. Later, when H5WebViewClient calls refreshTitle, updateTitle behaves as before. It writes the page's real title when the current text is empty or the title does not start with "http". A restored title therefore only bridges the time until the page reports its own.

The order of the surrounding calls in onCreate stays as it is. clearView and clearHistory still run first, and restoreState replaces the history anyway. The client and chrome client are set before the restore, so the reload that restoreState triggers goes through H5WebViewClient just as loadUrl does today. JavaScript is enabled before the restore, as it is before loadUrl. addJavascriptInterface for YMFlutter still comes after the load or restore call, the same position it has now. The noContentView is still hidden before either path runs.

The paused flag needs no change. A recreated activity is a new instance with paused false, so the onResume refresh call does not fire on its first resume. The comment on that field stays true. The restored page has just been reloaded by restoreState, so asking it to refresh through sendInkeJsInfo would be redundant at that moment. The flag and the refresh work as before for later pauses of the new instance.

One risk is the size of the saved Bundle. On recent platform versions saveState keeps only the history and no rendered display data, so the Bundle stays modest for normal browsing. A very long back list could still be large. I accept that risk rather than trimming the list, because trimming would break the back walk that is the point of the change.

Three comments have to follow the change. The class header says onCreate "then loads the url"; it now needs to say that a restorable history from onSaveInstanceState takes precedence. The comment on needAtom moves with the code into loadInitialUrl unchanged. The new methods get short javadoc in the file's style. The import of android.webkit.WebBackForwardList sits next to the existing WebViewClient import. No public name changes. start, refreshTitle, the public fields, and the chromeClient and webView fields the tests reach stay as they are.

A test should build the activity with a url, load a second url, and save the instance state into a Bundle. It should then create a new controller with that Bundle and check three things: the back list has both entries, the current one is the second url, and onBackPressed calls goBack instead of finishing. A second case should recreate with an empty or missing history key and confirm that getLastLoadedUrl equals the start url, with the atom query when needAtom is true, which is what launch in the plugin test already checks for a fresh start. A third case should save state after finish and confirm that no history key is written.

@@ -2,8 +2,10 @@
  * Full-screen page that shows a web url passed in by start as a serialized InKeH5ActivityParams
  * extra under WEBKIT_PARAMS. onCreate wires up the title bar, an H5WebViewClient, a
  * FlutterWebWebChromeClient for image picks and a YimiJSInterface exposed to scripts as YMFlutter.
- * It then loads the url, with the atom query added when requested; without a usable url the page
- * finishes at once. Registration with EventHub lets CloseWebEvent and LoadUrlEvent close the page
+ * It then loads the url, with the atom query added when requested, unless the activity is being
+ * recreated and the WebView history kept by onSaveInstanceState can be put back, in which case the
+ * page returns to the entry the user was viewing with its back history and title; without a usable
+ * url the page finishes at once. Registration with EventHub lets CloseWebEvent and LoadUrlEvent close the page
  * or load another url. Back walks the web history first, a return from pause asks the page to
  * refresh, and finish destroys the WebView.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 
 public class InKeH5Activity extends Activity implements View.OnClickListener {
     public static final String TAG = InKeH5Activity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the shown title, so a
+     * recreated page comes back where the user left it instead of at the start url.
+     */
+    private static final String STATE_WEB_HISTORY = "WEBKIT_STATE_HISTORY";
+    private static final String STATE_TITLE = "WEBKIT_STATE_TITLE";
     public ImageButton               backButton;
     public ImageButton               rightButton;
     public WebViewClient        webViewClient;
@@ -211,15 +220,11 @@
                 webView.setWebChromeClient(chromeClient);
                 this.webView.getSettings().setJavaScriptEnabled(true);
                 this.noContentView.setVisibility(View.GONE);
-                String url = this.params.url;
-                // Boolean.TRUE.equals treats a null needAtom as false; when it is true, the url is
-                // rebuilt with an empty extra map plus the atom query.
-                if (Boolean.TRUE.equals(this.params.needAtom)) {
-                    HashMap extraParams = new HashMap();
-                    url = UrlBuilder.buildUrl(url, extraParams, AtomManager.instance.getModel().getAtomQuery());
+                // A recreated activity brings back the saved history and its current entry; only
+                // when there is none, or the WebView cannot use it, the start url is loaded.
+                if (!this.restoreWebState(savedInstanceState)) {
+                    this.loadInitialUrl();
                 }
-
-                this.webView.loadUrl(url);
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 // Page scripts call YMFlutter.postMessage, which posts a WebMessageEvent.
                 webView.addJavascriptInterface(new YimiJSInterface(), "YMFlutter");
@@ -238,6 +243,47 @@
             Class.forName("e.k.b.l.a.a").getMethod("push", Object.class).invoke(instance, this);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Loads the url from params, the way a fresh start does.
+     */
+    private void loadInitialUrl() {
+        String url = this.params.url;
+        // Boolean.TRUE.equals treats a null needAtom as false; when it is true, the url is
+        // rebuilt with an empty extra map plus the atom query.
+        if (Boolean.TRUE.equals(this.params.needAtom)) {
+            HashMap extraParams = new HashMap();
+            url = UrlBuilder.buildUrl(url, extraParams, AtomManager.instance.getModel().getAtomQuery());
+        }
+
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history and title that onSaveInstanceState kept. The saved entries already
+     * carry the atom query they were loaded with, so it is not added again. Returns false when
+     * there is nothing to restore or the WebView rejects it, so the caller loads the start url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Bridges the time until the restored page reports its own title through updateTitle.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -307,6 +353,23 @@
         this.paused = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once finish has destroyed the WebView, or when no page was set up.
+        if (this.webView == null || this.params == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = this.webView.saveState(history);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        if (this.titleView != null && !TextUtils.isEmpty(this.titleView.getText())) {
+            outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        }
+    }
+
     /**
      * Wraps params for onCreate under WEBKIT_PARAMS; a context that is not an activity needs
      * FLAG_ACTIVITY_NEW_TASK to start one.
